The search screen always opens blank. Another screen that already knows what the user wants to look up, such as a belt or diagram number, cannot hand that text over. The user has to type it again. The screen should accept an optional keyword when it is launched, show it in the search box and run the search straight away, exactly as if it had been typed. Launching without a keyword must still open the empty view as today. After rotation, the user's own text must win over the launch keyword.

Today the screen's only source of a starting keyword is the saved instance state. `restoreState` reads `search_keyword` from the bundle and puts it back with `searchView.setQuery(keyword, false)`. On a fresh start it always builds `createResultFragment(null)`, which is the empty-view message, and shows it under the tag `emptyView`. The launching intent is never consulted. HomeActivity starts the screen with a bare `new Intent(this, SearchActivity.class)`, and nothing on this screen would read an extra even if one were passed.

The existing restore path already shows the cheapest way to pre-fill a search. `setQuery` with submit false fires the query listener's `onQueryTextChange`. The listener calls `setKeyword`, which runs `presenter.search` and records the keyword. Because `onCreate` creates the presenter before calling `restoreState`, the same trick works for a keyword taken from the intent. No new path into the presenter is needed, and the result arrives through `showResult` like any typed query. Going straight to `presenter.search` instead would leave the search box empty while results show. It would also bypass whatever the listener does for empty text.

So I read a string extra in the fresh-start branch of `restoreState`. If it is non-empty, it goes into the search view. Otherwise the empty view is shown as before. I put this in a small helper that returns whether a keyword was applied, so the `else` becomes `else if (!applyKeywordFromIntent(getIntent()))`. Skipping the empty view when a keyword is applied avoids committing a throwaway fragment that `showResult` replaces immediately. `showFragment` uses `replace` on `R.id.container` either way, so nothing stale could remain even if the order differed.

The saved-state branch stays first and wins. After rotation, `getIntent()` still carries the launch extra, but the bundle holds what the user last typed. That may differ from the launch keyword, or it may be empty because the user cleared the box. If the saved keyword is empty, the present code deliberately leaves the search view alone. The launch keyword must not reappear in that case, which is why the intent is read only when `savedInstanceState` is null.

The extra needs a name that callers can use. I add a public constant for the key. It is distinct from the `search_keyword` instance-state key, so the two are never confused. I also add a static factory that builds the intent and puts the extra only when the keyword is non-empty. With a null or empty keyword, the factory returns the same intent HomeActivity builds today, so existing launches behave identically. The `new Intent` call there keeps compiling and keeps getting the blank screen. The factory and the intent handling need `android.content.Context` and `android.content.Intent` imported.

If the activity is reused through `onNewIntent`, for example with a single-top launch, the fresh-start branch never runs. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and apply its keyword with the same helper. An intent without a keyword keeps whatever is on screen rather than wiping the user's search. That seems the least surprising behaviour for a reused screen. Under a standard launch mode this override is probably never hit, and it is harmless.

Comments need updating where they become incomplete. The header describes the keyword as coming only from typing and restored state. The `keyword` field's javadoc says it is null until the user types or state is restored. Now it is also set when a launch keyword passes through the listener. The old "show empty view when first open this screen" comment now only holds when no keyword is passed, so it gets that qualifier.

Here is an example with the extra set to "A36". Under the present lines, the extra is ignored, the container shows the `msg_empty_view` message under `emptyView`, and `keyword` stays null. Under the new lines, `setQuery("A36", false)` fires the listener, `setKeyword("A36")` calls `presenter.search("A36")`, and `keyword` becomes "A36". Whatever `SearchResult` the presenter produces is shown by `showResult`: the diagram fragment, the normal fragment, or the no-result message with "A36" formatted in. A rotation then saves "A36" and restores it through the existing branch.

Here is a second example: the same launch, after which the user clears the box and rotates. The listener probably records the empty text, so `onSaveInstanceState` stores "". `restoreState` takes the saved branch, finds the keyword empty and leaves the search view untouched. The "A36" extra still sitting in the intent is not reapplied, which is what the task asks for.

A test should pin down four things. Launching with the extra puts that exact text in the search view and triggers a search. Launching without it, or with an empty string, still shows the `emptyView` fragment. Recreating with a saved keyword uses the saved value over the intent's. The factory omits the extra for a null keyword. The existing back-press test is unaffected, since `closeSearch` and `onBackPressed` are untouched.

@@ -3,12 +3,16 @@
  * presenter, which builds a SearchResult from the repository and calls showResult back here.
  * showResult turns that result into a fragment and swaps it into R.id.container; empty text shows
  * a message fragment instead. The keyword lives in a field, is saved with the instance state and
- * put back into the search view on recreation, which runs the search again. The back image, the
+ * put back into the search view on recreation, which runs the search again. A keyword passed in
+ * the launching intent is put into the search view the same way on first creation, so the search
+ * runs as if it had been typed; saved state wins over it on recreation. The back image, the
  * close button and the back key all leave through closeSearch.
  */
 package com.pelvorix.android.beltrouter.normalsearch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -41,8 +45,13 @@
     private SearchPresenter presenter;
 
     /**
-     * Last text seen by QueryTextListener or setKeyword; null until the user types or state is
-     * restored, and saved under search_keyword.
+     * Intent extra holding a keyword to search for when the screen opens; see createIntent.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Last text seen by QueryTextListener or setKeyword; null until the user types, state is
+     * restored or a launch keyword is applied, and saved under search_keyword.
      */
     String keyword;
 
@@ -89,6 +98,27 @@
         restoreState(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens the search screen with the given keyword already searched; a
+     * null or empty keyword opens it blank, like a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; a new keyword replaces the current
+        // text and searches again, while an intent without one keeps what is shown.
+        setIntent(intent);
+        applyKeywordFromIntent(intent);
+    }
+
     private Fragment createMessageFragment(Bundle bundle, String message) {
         bundle.putString("message", message);
         return EmptyViewFragment.newInstance(bundle);
@@ -102,11 +132,24 @@
             if (!TextUtils.isEmpty(keyword)) {
                 searchView.setQuery(keyword, false);
             }
-        } else {
-            // show empty view when first open this screen.
+        } else if (!applyKeywordFromIntent(getIntent())) {
+            // show empty view when first open this screen without a keyword.
             Fragment fragment = createResultFragment(null);
             showFragment(fragment, "emptyView");
         }
+    }
+
+    /**
+     * Puts the intent's keyword, if any, into the search view; setQuery with submit false fires
+     * onQueryTextChange, so the search runs as if typed. Returns whether a keyword was applied.
+     */
+    private boolean applyKeywordFromIntent(Intent intent) {
+        String initial = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initial)) {
+            return false;
+        }
+        searchView.setQuery(initial, false);
+        return true;
     }
 
     void showFragment(Fragment fragment, String tag) {
